Callers of the login reward check cannot tell how a call ended. A screen that asks for the reward never learns whether the dialog opened, whether the server replied with no reward, whether the request failed, or whether the call was ignored before any request was sent. The failure reply is dropped without a trace. Screens need this to react properly, for example to refresh a gold balance after a reward or to retry later after a failure. Existing callers that do not care about the outcome must keep working exactly as today.

Today `presentGold` has three early exits: `mContext` is null, the context's exact class is one of the skipped screens, or the customer id is "-1". When none of them applies, it hands `mHandler` to `NetRequestMgr.requestAppserverAppOpenTodo` along with the two message codes. The reply comes back through `handleMessage`. That method only acts on `REQUEST_SUCCESS`: it reads the count and opens the dialog through `showDialog` when the count is non-empty and not "0". Every other outcome ends silently at `return false`.

The result is that the object has four possible endings, and the caller can observe only one of them, and only indirectly, by the dialog appearing on screen. The request is asynchronous, so `presentGold` cannot simply return a value. The caller needs a way to be told later. The constant comment even says "only the success code is acted on". So `REQUEST_FAIL` is passed to the request purely so the reply can be told apart, and then the failure is thrown away.

I want a small callback contract that belongs to this class's own job. That means a public nested `OnLoginGoldListener` interface with four methods. `onGoldShown(String count)` fires when the dialog was opened. `onNoGold()` fires when the server replied but the count was missing, empty or "0". `onRequestFailed()` fires for the fail code. `onSkipped()` fires when the call never reached the server. I considered a second constructor that takes the listener. A setter fits better, because the only known caller builds the manager inline with `new LoginGoldManager(home).presentGold()`. That line has to keep compiling and behaving the same, and with a setter a caller who does not set anything gets the old behaviour for free. A setter also lets a screen drop its listener by passing null when it no longer wants callbacks. Another option is to send messages back to the caller's own handler, as the request already does. That would push message code numbers onto every caller, which is clumsier than a typed interface.

In `presentGold`, each of the three early exits calls a private `notifySkipped()` before returning, and that helper checks for a null listener. For the `mContext == null` case the listener still works, because it does not depend on the context. The skip callbacks run synchronously inside `presentGold`. The reply callbacks run from `handleMessage`, so they arrive on whatever thread's looper `new Handler(this)` bound to. That is probably the main thread, since the manager is built from an activity. I mention this in the interface's comment so callers know they may touch views there.

In `handleMessage` I read `json.getString("count")` once into a local instead of three times. The dialog condition stays exactly the same: a non-null json, a count that is not null or empty by `StringUtil.isNullOrEmpty`, and not equal to "0". When it holds, `showDialog` runs first with the same four values as now, and then `onGoldShown(count)` fires. Otherwise `onNoGold()` fires, and that branch also covers a null json on a success reply. A new `else if (msg.what == REQUEST_FAIL)` branch calls `onRequestFailed()`. Any other message code still does nothing. The method still returns false, so the comment about the plain Handler stays true.

Two examples. Suppose the success reply carries count "5". Today the dialog opens and nobody is told. With the listener set, the dialog opens exactly as before and `onGoldShown("5")` follows. Suppose the reply carries count "0". Today nothing happens at all. Now the dialog still does not open, and `onNoGold()` fires. A reply under `REQUEST_FAIL` produces nothing today and `onRequestFailed()` afterwards. A call made with a SplashActivity context returns at the class check in both versions, and the new version reports `onSkipped()` before returning.

Edge cases. Without a listener every path reduces to the current lines, because each notification is guarded by a null check. The listener is read when the reply arrives, not when the request is sent. So if a caller clears it in between, the reply is still handled but nobody is told, which is the sensible meaning of clearing it. The cast `((Activity) mContext)` stays where it is. A non-Activity context still fails there as before, and this task is not about that. The exact class comparison is also kept, so subclasses of the skipped screens still go to the server.

Some comments have to follow the new behaviour. The header comment gets a sentence about the listener and the four endings. The constant comment no longer says only the success code is acted on. Instead it says the success code may open the dialog and the fail code is passed on to the listener. The rest of the header stays true: the skipped screens, the "-1" customer id and the nonzero count rule are unchanged. The request arguments and the extras keys in `showDialog` are untouched, so nothing the server or the dialog relies on moves.

A test should pin down several things. With a listener set, a `Message` whose `what` is `REQUEST_FAIL` goes straight into `handleMessage` and triggers `onRequestFailed()` exactly once and nothing else. A success message whose json count is "0" triggers `onNoGold()`, and one with count "5" opens the dialog and triggers `onGoldShown("5")`. `presentGold` on a SplashActivity context triggers `onSkipped()` synchronously. The existing `new LoginGoldManager(home).presentGold()` call, with no listener, must behave exactly as it does now.

Because the success and fail codes were already handed to the request, no new protocol is needed. The change only stops discarding information the class already receives.

@@ -3,7 +3,9 @@
  * reward. If the reply has a nonzero count, it opens LoginGoldDailogActivity to show it. The reply
  * comes back through the handler made in the constructor, which routes to handleMessage under the
  * REQUEST_SUCCESS or REQUEST_FAIL code. Calls made from the init, splash or reward dialog screens
- * are ignored, as are calls when the customer id is "-1".
+ * are ignored, as are calls when the customer id is "-1". A caller that registers an
+ * OnLoginGoldListener is told how each call ended: reward shown, no reward, request failed, or
+ * call skipped before any request was made.
  */
 package com.teltefen.zhelitou.other;
 
@@ -26,27 +28,61 @@
 public class LoginGoldManager implements Handler.Callback {
 
     /**
-     * Message codes handed to the request so the reply can be told apart; only the success code is
-     * acted on.
+     * Message codes handed to the request so the reply can be told apart; the success code may open
+     * the dialog and the fail code is only passed on to the listener.
      */
     private static final int REQUEST_SUCCESS = 100;
     private static final int REQUEST_FAIL = 101;
     private Handler mHandler;
     private Context mContext;
+    private OnLoginGoldListener mListener;
+
+    /**
+     * Tells a caller how a presentGold call ended. onSkipped runs inside presentGold itself; the
+     * other callbacks run from handleMessage, on the thread whose looper the handler was made on.
+     */
+    public interface OnLoginGoldListener {
+        /** The reward dialog was opened for the given nonzero count. */
+        void onGoldShown(String count);
+
+        /** The server replied, but with a missing, empty or "0" count, so nothing was shown. */
+        void onNoGold();
+
+        /** The server request failed, so nothing was shown. */
+        void onRequestFailed();
+
+        /** The call was ignored before any request was made. */
+        void onSkipped();
+    }
 
     public LoginGoldManager(Context context) {
         mContext = context;
         mHandler = new Handler(this);
     }
 
+    /**
+     * Registers the listener for later presentGold calls and replies; pass null to stop listening.
+     */
+    public void setOnLoginGoldListener(OnLoginGoldListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySkipped() {
+        if (mListener != null) {
+            mListener.onSkipped();
+        }
+    }
+
     public void presentGold() {
         if (mContext == null) {
+            notifySkipped();
             return;
         }
         // The cast needs an Activity context. The exact class comparison below means subclasses of
         // the skipped screens are not skipped.
         Class mContextClass = ((Activity) mContext).getClass();
         if(mContextClass == InitActivity.class || mContextClass == SplashActivity.class || mContextClass == LoginGoldDailogActivity.class){
+            notifySkipped();
             return;
         }
         UserInfoMgr userInfo = UserInfoMgr.getInstance(mContext);
@@ -55,6 +91,7 @@
         String token = userInfo.getCustNo();
         String custId = userInfo.getCustID();
         if ("-1".equals(custId)) {
+            notifySkipped();
             return;
         }
         NetRequestMgr.requestAppserverAppOpenTodo(mContext,custId, token, mHandler, REQUEST_SUCCESS, REQUEST_FAIL, false);
@@ -79,10 +116,20 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == REQUEST_SUCCESS) {
             JSONObject json = JsonUtils.getItemFromHandleMessage(msg);
+            String count = json == null ? null : json.getString("count");
             // A missing, empty or "0" count shows nothing. For example, count "5" opens the dialog
             // and count "0" does not.
-            if (json != null && !StringUtil.isNullOrEmpty(json.getString("count")) && !"0".equals(json.getString("count"))) {
-                showDialog(mContext, json.getString("tip_text"), json.getString("count"), json.getString("unint"), json.getString("sure_btn_text"));
+            if (json != null && !StringUtil.isNullOrEmpty(count) && !"0".equals(count)) {
+                showDialog(mContext, json.getString("tip_text"), count, json.getString("unint"), json.getString("sure_btn_text"));
+                if (mListener != null) {
+                    mListener.onGoldShown(count);
+                }
+            } else if (mListener != null) {
+                mListener.onNoGold();
+            }
+        } else if (msg.what == REQUEST_FAIL) {
+            if (mListener != null) {
+                mListener.onRequestFailed();
             }
         }
         // Returning false lets the Handler's own handleMessage run too, which for this plain
